Cluster membership depends on list order, not on where points actually lie. An item joins the first cluster whose center is in range, even when a later center is much closer. So a point can sit right under one cluster's marker and still be counted by another cluster's badge. Tapping the marker beneath it then hands the listener a list that leaves it out. Each item should be counted by, and reported with, the nearest cluster center within range. How centers are chosen, marker placement and the distance limit should stay as they are.

Today assignClusters works in one pass over mItems. For each item it takes the screen point and walks centers from the start. It stops at the first center whose Math.hypot distance is below mClusterSize. If it runs off the end, it makes the point a new center with a new cluster. A center is the point of the first item in its cluster and never moves. The marker for each cluster is placed at cluster.get(0).getPosition(), and the cluster list is attached to the marker as its object. onMarkerClick later hands that object to the listener, so each list is the overlay's visible answer to "which items are under this marker".

The weakness is the "first center in range" rule. Centers are created in list order, so when an item is checked, only the centers of earlier items exist. A later center may land much closer to it, but the item has already been filed. Even among existing centers, the loop takes the earliest match rather than the nearest. The badge counts are therefore skewed toward early centers, and clicking a marker can return a list that leaves out a point drawn right beside that marker.

A concrete case, with mClusterSize 100 and items in list order A at screen (0,0), X at (95,0) and B at (180,0). Under the present lines, A becomes a center. X is 95 px from A, which is below 100, so it joins A. B is 180 px from A, so it becomes a second center. The result is [A, X] at A's position with badge "2", and [B] at B with no text. But X is only 85 px from B, closer than to A. After the fix the centers are still A and B, X goes to B, and the result is [A] with no text and [B, X] with badge "2". If X were at (50,0) instead, it is 50 px from A and 130 px from B, out of B's range, and both versions put it with A.

I want to keep center selection exactly as it is: greedy, in list order, with the strict "under mClusterSize" test. That keeps the number of markers and their positions unchanged. The fix is only about which bucket each non-center item lands in. I can fix that properly only once all centers are known, so the work splits into two passes.

The first pass computes each item's screen point once and stores it. A point with no center in range becomes a new center. Its cluster list is created with that item already in it, and the item is flagged as a founder. The second pass visits every non-founder and adds it to the cluster of its nearest in-range center.

One option is to fold the nearest search into the existing single loop, tracking the minimum over the centers found so far. That is cheaper, but it still misses centers created by later items, as X and B show. Another option is to assign every item, founders included, to its nearest center in the second pass. That breaks two things. First, a non-founder earlier in the list could be added to a cluster before its founder, so cluster.get(0) would no longer be the center, and the marker would move off the center. Second, with mClusterSize of 0 or less, identical points all become centers. A nearest search on ties would then leave some clusters empty, and cluster.get(0) would throw. Seeding each list with its founder in the first pass, and skipping founders later, avoids both.

The search goes into a small private helper, nearestCenter. It returns the index of the nearest center strictly under mClusterSize away, or -1 if there is none. It starts its best distance at mClusterSize and only accepts a strictly smaller distance. This reproduces the old boundary: a point exactly 100 px away with size 100 is out of range, just as the old ">= mClusterSize" skip treated it. On an exact tie between two centers the earlier one wins, so results stay deterministic and match the old loop whenever only one center is in range. The first pass uses the same helper and only checks for -1, so both passes share one definition of "in range".

The second pass can safely use the helper's result as an index without a check. A non-founder had some center in range when the first pass saw it. Centers are only ever appended, so that center is still there. The nearest one is therefore at least as close and the index is never -1. For mClusterSize of 0 or negative, nothing is ever in range, every item is a founder, and the second pass does nothing. That matches the present behaviour of one marker per item.

Order inside each list stays predictable: the founder first, then the other members in mItems order. Before, the founder was also first, because later items could only join existing centers. The marker-building loop below does not need to change. The single-item "no text" rule, the renderer background and setObject all work on the lists as before. I'll sharpen the comment on the marker position to say that the founder is placed first, because the second pass is what could otherwise break that.

The second pass walks mItems again in the same order with a running index, so points and founders line up with the items by position. mItems is not touched between the two passes; setClusterItems swaps the list only before a pass starts. Each item now costs a full scan of the centers in the first pass, and each non-founder another in the second, instead of an early exit. The order of cost is the same as today's worst case, and it runs only when the camera stops or the items or renderer change, so I accept it.

What a caller notices is the membership of the lists passed to the ClusterClickListener and the counts on the badges. Both fragments set items through the constructor and setClusterItems, then read clusters in their click handlers. Their code still compiles unchanged. They simply get lists that match what is drawn near each marker. Marker count, marker positions and the click return values do not change. The constructor's first pass without a renderer also does not change.

The comments need to follow. The file header says each pass "buckets items greedily in list order", which is now only true of choosing centers. The inline comment describes an item joining the first cluster in range, which is exactly what stops being true. I'll move the size-100 boundary example to the first pass, where it still applies, and note in the class Javadoc that each point goes to its nearest center.

A test should pin down the A, X, B case above: with mClusterSize 100, X lands in B's list and both markers stay at A and B. It should also cover X at (50,0) staying with A, and a point exactly 100 px from a center starting its own cluster. It should check a tie between two centers at equal distance going to the earlier one. It should check that with mClusterSize 0 two identical points still give two one-item clusters without an exception. Finally, the founder should be element 0 of every list, even when an earlier item in mItems joined that cluster.

@@ -1,8 +1,8 @@
 /*
  * Groups map items by on-screen distance and shows one marker per group, redoing this whenever the
- * camera stops. Each pass removes the previous markers, buckets items greedily in list order, and
- * adds a marker per bucket with the bucket attached as its object, which onMarkerClick hands to
- * the listener.
+ * camera stops. Each pass removes the previous markers, picks cluster centers greedily in list
+ * order, puts every item in the bucket of its nearest center in range, and adds a marker per
+ * bucket with the bucket attached as its object, which onMarkerClick hands to the listener.
  */
 package com.example.nzkjcdz.utils.gdamap;
 
@@ -23,6 +23,7 @@
 
 /**
  * 点聚合：屏幕上相距不到 clusterSize 像素的点合成一个标记，显示个数；镜头移动后重新聚合
+ * 每个点归入离它最近的聚合中心，而不是列表中第一个够近的中心
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -75,20 +76,32 @@
         onDestroy();
         List<List<ClusterItem>> clusters = new ArrayList<List<ClusterItem>>();
         List<Point> centers = new ArrayList<Point>();
+        List<Point> points = new ArrayList<Point>();
+        List<Boolean> founders = new ArrayList<Boolean>();
+        // First pass: pick the centers. An item with no center under mClusterSize pixels away
+        // starts a new cluster and becomes its center, which never moves. With size 100, a point
+        // 50 px from a center does not start a cluster, one exactly 100 px away does.
         for (ClusterItem item : mItems) {
             Point point = mAMap.getProjection().toScreenLocation(item.getPosition());
-            int i = 0;
-            // An item joins the first cluster whose center is under mClusterSize pixels away; a
-            // center is its cluster's first item and never moves. With size 100, a point 50 px
-            // away joins, one exactly 100 px away starts a new cluster.
-            while (i < centers.size() && Math.hypot(centers.get(i).x - point.x, centers.get(i).y - point.y) >= mClusterSize) {
-                i++;
+            points.add(point);
+            boolean founder = nearestCenter(centers, point) < 0;
+            if (founder) {
+                centers.add(point);
+                List<ClusterItem> cluster = new ArrayList<ClusterItem>();
+                cluster.add(item);
+                clusters.add(cluster);
             }
-            if (i == centers.size()) {
-                centers.add(point);
-                clusters.add(new ArrayList<ClusterItem>());
+            founders.add(founder);
+        }
+        // Second pass: every other item joins its nearest center in range, not merely the first
+        // one, so a point lying next to a later center is counted there. Such an item always has
+        // a center in range, since one was in range when the first pass saw it.
+        int index = 0;
+        for (ClusterItem item : mItems) {
+            if (!founders.get(index)) {
+                clusters.get(nearestCenter(centers, points.get(index))).add(item);
             }
-            clusters.get(i).add(item);
+            index++;
         }
         for (List<ClusterItem> cluster : clusters) {
             TextView textView = new TextView(mContext);
@@ -101,12 +114,30 @@
             if (mClusterRender != null) {
                 textView.setBackground(mClusterRender.getDrawAble(cluster.size()));
             }
-            // The marker sits at the first item's position, which is also the cluster's center.
+            // The marker sits at the first item's position, which is also the cluster's center: the
+            // first pass puts each center's own item in its list before the second pass adds others.
             Marker marker = mAMap.addMarker(new MarkerOptions().position(cluster.get(0).getPosition())
                     .icon(BitmapDescriptorFactory.fromView(textView)).anchor(0.5f, 0.5f));
             marker.setObject(cluster);
             mMarkers.add(marker);
         }
+    }
+
+    /**
+     * Index of the center nearest to point among those under mClusterSize pixels away, or -1 if
+     * there is none. On an exact tie the earlier center wins.
+     */
+    private int nearestCenter(List<Point> centers, Point point) {
+        int nearest = -1;
+        double nearestDistance = mClusterSize;
+        for (int i = 0; i < centers.size(); i++) {
+            double distance = Math.hypot(centers.get(i).x - point.x, centers.get(i).y - point.y);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
